Screens built on this hardware fragment base listen to EventBus only while they are started. Anything posted while the screen is stopped, for example when the user briefly switches to another app, never reaches it, even though its views still exist. A screen that tracks device state can therefore come back showing old data. Let an individual screen choose to keep receiving events for as long as its views exist, including while it is stopped, and to stop receiving them once the views are destroyed. Screens that choose nothing must behave as they do today.

The base class ties its EventBus subscription to visibility. onStart registers the fragment if it is not registered yet, and onStop unregisters it. The comment in onStop states the consequence outright: events posted while the fragment is stopped are not delivered to it. That suits a screen whose handlers only touch what the user is looking at, but it is the only behaviour on offer.

The gap is in the stopped period. A stopped fragment usually still has its views and its binding, because onDestroyView has not run, so when it starts again it carries on with the same views. An ordinary, non-sticky EventBus post is not kept for late subscribers, so whatever was posted in between is simply gone. One of the map fragments on this base has an onEvent handler for SafeDistanceEvent, and that is probably the sort of message a screen would not want to miss while the app is briefly in the background.

Take a concrete sequence: the fragment starts, event A is posted, the user leaves the app so onStop runs, event B is posted, the user returns so onStart runs, and event C is posted. Under the present lines the handler sees A and C. B falls between unregister and the next register, and nothing tells the fragment that it missed something. With the longer subscription chosen, the same sequence delivers A, B and C, because neither onStop nor onStart touches the registration. With the default choice it is still A and C.

I want this to be a choice made per screen, not a new rule for all of them. Moving the subscription to the view's life for everyone would make existing handlers run while stopped, and some of them may do work that is only legal in a started fragment. So the base gets an overridable getEventScope whose default is STARTED, and only a subclass that returns VIEW gets the longer window. Existing subclasses need no change.

A subclass could already try this by registering itself earlier, but that does not hold up here. The isRegistered check in onStart accepts the early registration quietly, and then onStop unregisters the fragment regardless of who registered it. The subclass would have to fight the base class or skip super.onStop, which is worse. The decision belongs where the register and unregister calls are.

I considered a boolean hook, since there are two cases. An enum with STARTED and VIEW reads better in an override, because the returned name says how long the subscription lasts, whereas a bare true does not. I also considered a scope running from onCreate to onDestroy and decided against it. The binding is set to null in onDestroyView, so a fragment on the back stack would receive events with no views behind it, and every handler would need to allow for that.

The start of the longer window matters. Registering can deliver sticky events immediately to handlers that ask for them, so the subscription has to come after init in onViewCreated, when the subclass has finished its own setup. If it came before init, a sticky handler could run against fields that init has yet to fill. An event posted by init itself is not received by the fragment through this registration, which matches the default, where onStart also comes later.

The end matters just as much. In onDestroyView the fragment unsubscribes before the disposables are cleared and the binding is released, so no event posted on the main thread afterwards can find mBinding null. A handler that runs on a background posting thread could still be in flight at that moment. That risk already exists around onStop today, and the remedy is the same: handlers that touch views should run on the main thread.

The scope is read once, in onCreate after initViewModel, and kept in a field. Asking the hook afresh at each callback would let a subclass with a changing answer register under one scope and skip the matching unregister under the other, leaving a destroyed fragment held by the bus. With a single reading, both ends of the window always agree. A fragment returning from the back stack builds a new view without a new onCreate, so the field still holds its value, and onViewCreated subscribes it again.

Since registration now happens from two callbacks, the guarded register and unregister calls move into two private methods. The guards stay exactly as they are, so a subclass that has already registered itself still avoids the exception for registering twice. In the default scope, onStart and onStop make the same checks and calls in the same order after their super calls, and the view callbacks add nothing to the subscription.

There is one obligation on screens that opt in. Their handlers now run while the fragment is stopped, when state may already have been saved, and committing a fragment transaction then can throw. The comment on the hook says so, because that is where someone choosing VIEW will look. The class comment also has to change, as it currently says the fragment is subscribed only between onStart and onStop, which becomes true of the default alone.

A test should drive two small fragments through their lifecycle with the A, B, C sequence. The default one should receive A and C, and the one returning VIEW should receive all three, each exactly once, which also shows that a restart does not register it again. For the second, I would also post after onDestroyView and expect nothing, then recreate the view and expect delivery to resume. A sticky event posted beforehand should reach its handler only after init has finished.

@@ -1,9 +1,10 @@
 /*
  * Fragment base with the same data-binding setup as the dialog variant, plus EventBus
  * registration. The calls run onAttach, then onCreate with initViewModel, then onCreateView
- * binding the layout and variables, then onViewCreated with init. The fragment is subscribed to
- * EventBus only between onStart and onStop, and onDestroyView clears RxJava subscriptions and
- * releases the binding.
+ * binding the layout and variables, then onViewCreated with init. By default the fragment is
+ * subscribed to EventBus only between onStart and onStop; a subclass can override getEventScope
+ * to stay subscribed from the end of init until onDestroyView. onDestroyView also clears RxJava
+ * subscriptions and releases the binding.
  */
 package com.telrolio.base.ui;
 
@@ -36,6 +37,24 @@
  */
 public abstract class BaseHardwareFragment<DB extends ViewDataBinding> extends Fragment implements IBaseView {
     private static final String TAG = "BaseFragment";
+
+    /**
+     * How long the fragment stays subscribed to EventBus.
+     */
+    protected enum EventScope {
+        /**
+         * From onStart to onStop. Events posted while the fragment is stopped are not delivered.
+         */
+        STARTED,
+        /**
+         * From the end of init to onDestroyView. Events posted while the fragment is stopped are
+         * still delivered, as long as its views exist.
+         */
+        VIEW
+    }
+
+    private EventScope mEventScope;
+
     protected DB mBinding;
 
     protected AppCompatActivity mActivity;
@@ -53,6 +72,18 @@
 
     protected abstract void initViewModel();
 
+    /**
+     * Picks how long this fragment stays subscribed to EventBus. Read once, in onCreate after
+     * initViewModel.
+     * <p>
+     * With VIEW the event handlers also run while the fragment is stopped, so they must not do
+     * anything that needs a started fragment, such as committing a fragment transaction.
+     */
+    @NonNull
+    protected EventScope getEventScope() {
+        return EventScope.STARTED;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,6 +97,8 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView so getDataBindingConfig can reference view models created here.
         initViewModel();
+        // Kept in a field so that subscribing and unsubscribing always follow the same scope.
+        mEventScope = getEventScope();
     }
 
     private ViewModelProvider mFragmentProvider;
@@ -96,11 +129,19 @@
         mSavedInstanceState = savedInstanceState;
         // init runs with the views already bound; the saved state is null on first creation.
         init();
+        if (mEventScope == EventScope.VIEW) {
+            // After init, so a sticky event delivered on registering finds the fragment set up.
+            subscribeEvents();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mEventScope == EventScope.VIEW) {
+            // Before the binding is released, so later events do not reach a fragment without views.
+            unsubscribeEvents();
+        }
         mDisposable.clear();
         //释放绑定ViewModel的View
         mBinding.unbind();
@@ -144,6 +185,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mEventScope == EventScope.STARTED) {
+            subscribeEvents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unregistering in onStop means events posted while the fragment is stopped are not
+        // delivered to it. With EventScope.VIEW the subscription lasts until onDestroyView.
+        if (mEventScope == EventScope.STARTED) {
+            unsubscribeEvents();
+        }
+    }
+
+    private void subscribeEvents() {
         // The check avoids the exception EventBus throws when the same subscriber is registered
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -151,11 +208,7 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Unregistering in onStop means events posted while the fragment is stopped are not
-        // delivered to it.
+    private void unsubscribeEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
